The home list and nearby list requests in the cose model each spell out the same paging cursors, location and answer handling. The location-only requests repeat their parameter set-up too. A change to how a feed page is requested or posted has to be made twice, and the real differences between the two lists are hard to spot. Please give this logic a single home. Behaviour must stay as it is: same endpoints and parameters, failures still posted, user icons collected from home pages only, and all public methods unchanged for the screens that call them.

The two list calls do nearly the same job in two places. requestCoseList fills a map with mainTime, otherTime, pageNum, repeatFlag and location, sends it to /cose/getCoseList and posts the answer. getNearbyList fills a map with mainTime, otherTime, pageNum and location, sends it to /cose/getNearbyList and posts the answer. Both callbacks are typed on CoseListResponse, and both post the object they are given on failure as well as on success.

Apart from the path and where the cursors come from, only three things really differ: the repeatFlag parameter, the LiveData that receives the answer, and the loop that records user icons, which runs only for the home list. Today I have to compare two long methods to find that out. Nothing is broken, but a new paging parameter or a changed failure rule would have to be written twice, and forgetting one of them would go unnoticed by the compiler.

I keep the existing home callback where it stands and turn it into the body of a private method, requestListPage, which takes the path, the parameters and a homeFeed boolean. requestCoseList becomes three statements, and getNearbyList keeps only the reading of its cursors and the call. The cursor and location entries move into pageParams, which itself starts from a smaller locationParams.

I choose one boolean over passing in the target LiveData plus a separate icon switch. With two arguments a caller could combine the nearby target with icon recording, which is never wanted. There is also a timing reason. The present callbacks read the field mCoseListData or nearbyListLiveData when the answer arrives, not when the request is sent. Passing the LiveData as an argument would move that read earlier. Choosing it inside the callback from homeFeed leaves the moment of the read alone.

A wider step would be one generic request method for every response type. I leave that out. The HTTP layer probably works out which class to parse from the type argument written on the callback, and a callback created with a type variable would lose it. The shared method here names CoseListResponse concretely, just as both present callbacks do, so that question does not come up. coseNearbyDetail keeps its own callback for CoseNearbyDetailResponse for the same reason and shares only the parameter helper.

The icons need the most care. The present home callback adds each icon not yet in userIcons and then posts, so an observer that reads the icons already finds those of the new page. I keep that order and put the loop under homeFeed. PayInterceptDialog adds everything from getUserIcons to its picture list, so letting nearby users slip in would change what that dialog has to draw from. If a home page holds icons a, b, a and userIcons is empty, the list becomes a, b both now and afterwards. If a nearby page holds c, the list remains a, b in both cases.

For the cursors, take a nearby LiveData with nothing posted yet. The present lines test last for null three times and put 0 for mainTime, otherTime and pageNum, plus the current Constant.lastLocation. The new lines test it once and call pageParams(0, 0, 0), which gives the same four entries. If the last nearby answer holds mainTime 500, otherTime 300 and pageNum 2, both forms send 500, 300 and 2. CoseNearByFragment sets pageNum to 0 on the held value, and that still works because the cursors are still read from that same object at call time.

A call such as requestCoseList(0, 0, 0, "") sends five entries today: the three zero cursors, the empty repeatFlag and the location. Afterwards pageParams supplies four of them and requestCoseList adds repeatFlag itself, so the nearby request still goes out without it. The order in which entries are put changes, with location now going in first, but a HashMap promises no order, so nothing could rightly depend on that.

The number types deserve a glance. pageParams takes two long values and an int, matching the signature of requestCoseList, so the home request boxes exactly as it does now. The getters on CoseListResponse probably return the same types. If one of the time getters were an int, it would widen and print as the same number.

locationParams takes the location as an argument instead of always reading Constant.lastLocation. getLbsFateData passes the constant, still read when the call is made, while coseNearbyDetail passes what its caller gave it. CoseShellFragment happens to pass Constant.lastLocation there, yet the method accepts any string and must go on doing so. A null location is still put in the map as a null value, as at present.

The comments need some attention as well. The overview at the top says icons come from every list page, which reads as though nearby pages were included, so I make it say home-feed pages and mention the shared request. The remark that posting a nearby page stores the cursors for the next call moves to the shared method, since the posting now happens there.

A test should stand in for the HTTP layer and capture path, parameters and callback for both list methods. It should pin the exact key sets, with repeatFlag present only for the home list, and the cursors both with and without an earlier nearby answer. It should then deliver a success and a failure to each callback and check that only the matching LiveData changes, that the failure object itself is posted, and that userIcons grows only from the home success. One more check should confirm that coseNearbyDetail sends its own argument when that differs from Constant.lastLocation.

@@ -3,9 +3,9 @@
  * by screens through its getter, so the getters return null before onCreate. Every request method
  * builds a parameter map, sends it through HttpApiManger and posts the answer into its LiveData.
  * Most methods drop non-zero statuses, while the list, nearby and nearby-detail calls post
- * whatever comes back. The list and nearby calls page with the mainTime, otherTime and pageNum
- * cursors of an earlier answer. Icons from every list page are gathered in one static list that
- * outlives any instance.
+ * whatever comes back. The list and nearby calls share one request method and page with the
+ * mainTime, otherTime and pageNum cursors of an earlier answer. Icons from every home-feed page,
+ * but not from nearby pages, are gathered in one static list that outlives any instance.
  */
 package com.yy.leopard.business.cose.model;
 
@@ -132,9 +132,8 @@
      * Each read asks for the LBS fate heads again; the answer lands in the returned LiveData.
      */
     public MutableLiveData<LbsFateResponse> getLbsFateData() {
-        HashMap<String, Object> params = new HashMap<>();
         // The location sent is whatever Constant.lastLocation holds at the moment this line runs.
-        params.put("location", Constant.lastLocation);
+        HashMap<String, Object> params = locationParams(Constant.lastLocation);
         HttpApiManger.getInstance().request("/cose/lbsFate", params, new CoseModelGetLbsFateDataClosure(lbsFateData));
         // The same object is returned on every call. The answer arrives later, so when returned it
         // may still hold the previous answer or nothing.
@@ -146,29 +145,36 @@
      * placeholder (aacStatus -1).
      */
     public void requestCoseList(long mainTime, long otherTime, int pageNum, String repeatFlag) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("mainTime", mainTime);
-        params.put("otherTime", otherTime);
-        params.put("pageNum", pageNum);
+        HashMap<String, Object> params = pageParams(mainTime, otherTime, pageNum);
         params.put("repeatFlag", repeatFlag);
-        params.put("location", Constant.lastLocation);
-        HttpApiManger.getInstance().request("/cose/getCoseList", params, new GeneralRequestCallBack<CoseListResponse>() {
+        requestListPage("/cose/getCoseList", params, true);
+    }
+
+    /**
+     * Requests one page of the home feed (homeFeed true) or of the nearby list (false) and posts
+     * the answer, failures included, into that list's LiveData. Posting a nearby page also stores
+     * the cursors that the next getNearbyList call reads.
+     */
+    private void requestListPage(String path, HashMap<String, Object> params, final boolean homeFeed) {
+        HttpApiManger.getInstance().request(path, params, new GeneralRequestCallBack<CoseListResponse>() {
             @Override
             public void onSuccess(CoseListResponse response) {
                 // Icons are recorded before the answer is posted, so an observer reading
                 // getUserIcons already sees this page. For example, icons a, b, a on one page and
-                // b, c on the next give a, b, c.
-                for (CoseBean bean : response.getCoseList()) {
-                    if (!userIcons.contains(bean.getUserIcon())) userIcons.add(bean.getUserIcon());
+                // b, c on the next give a, b, c. Nearby pages leave the icons alone.
+                if (homeFeed) {
+                    for (CoseBean bean : response.getCoseList()) {
+                        if (!userIcons.contains(bean.getUserIcon())) userIcons.add(bean.getUserIcon());
+                    }
                 }
-                mCoseListData.setValue(response);
+                (homeFeed ? mCoseListData : nearbyListLiveData).setValue(response);
             }
 
             @Override
             public void onFailure(CoseListResponse t, int code, String err) {
                 // t is whatever the HTTP layer builds for the failure. Posting it lets
                 // CoseFragment end a running load-more.
-                mCoseListData.setValue(t);
+                (homeFeed ? mCoseListData : nearbyListLiveData).setValue(t);
             }
         });
     }
@@ -178,25 +184,12 @@
      */
     public void getNearbyList() {
         CoseListResponse last = nearbyListLiveData.getValue();
-        HashMap<String, Object> params = new HashMap<>();
         // The cursors come from whatever was last posted, a failure answer included. With nothing
         // posted yet, all three are 0. Unlike requestCoseList, no repeatFlag is sent.
-        params.put("mainTime", last == null ? 0 : last.getMainTime());
-        params.put("otherTime", last == null ? 0 : last.getOtherTime());
-        params.put("pageNum", last == null ? 0 : last.getPageNum());
-        params.put("location", Constant.lastLocation);
-        HttpApiManger.getInstance().request("/cose/getNearbyList", params, new GeneralRequestCallBack<CoseListResponse>() {
-            @Override
-            public void onSuccess(CoseListResponse response) {
-                // Posting also stores the cursors that the next getNearbyList call reads.
-                nearbyListLiveData.setValue(response);
-            }
-
-            @Override
-            public void onFailure(CoseListResponse t, int code, String err) {
-                nearbyListLiveData.setValue(t);
-            }
-        });
+        HashMap<String, Object> params = last == null
+                ? pageParams(0, 0, 0)
+                : pageParams(last.getMainTime(), last.getOtherTime(), last.getPageNum());
+        requestListPage("/cose/getNearbyList", params, false);
     }
 
     public void getConfig() {
@@ -239,10 +232,9 @@
     }
 
     public void coseNearbyDetail(String location) {
-        HashMap<String, Object> params = new HashMap<>();
         // The location is passed in by the caller here, not read from Constant.lastLocation as the
         // list calls do.
-        params.put("location", location);
+        HashMap<String, Object> params = locationParams(location);
         HttpApiManger.getInstance().request("/cose/nearbyDetail", params, new GeneralRequestCallBack<CoseNearbyDetailResponse>() {
             @Override
             public void onSuccess(CoseNearbyDetailResponse response) {
@@ -312,6 +304,23 @@
         });
     }
 
+    private static HashMap<String, Object> locationParams(String location) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("location", location);
+        return params;
+    }
+
+    /**
+     * The parameters both list calls send: the paging cursors and the current location.
+     */
+    private static HashMap<String, Object> pageParams(long mainTime, long otherTime, int pageNum) {
+        HashMap<String, Object> params = locationParams(Constant.lastLocation);
+        params.put("mainTime", mainTime);
+        params.put("otherTime", otherTime);
+        params.put("pageNum", pageNum);
+        return params;
+    }
+
     /**
      * The private constructor makes the single static instance above the only one.
      */
